A caller that picks a provider through setProviderName is ignored whenever the system has a best provider enabled: the lookup goes to the best one instead. Falling back to the network provider when GPS has no fix therefore never takes effect. A chosen provider that is enabled should be the one queried; otherwise the best provider should still be used, and clearing the name should restore automatic selection.

requestLocation asks getBestProvider for a name and, whenever the answer is not null, writes it over the providerName field. That is the same field setProviderName fills, so one variable holds both the caller's choice and the automatic pick, and the automatic pick always wins. LocationTask calls setProviderName with LocationManager.NETWORK_PROVIDER and later with null, and it calls getLocation more than once. Most likely it wants a second attempt on the network after the first one finds nothing, and at present that attempt just repeats the first query.

Take a device where GPS and network are both enabled and getBestProvider answers "gps". After setProviderName("network"), the field becomes "gps" before anything is queried, so getLastKnownLocation, isProviderEnabled and the live update request all use "gps". With the new lines, "network" is found among the enabled providers, getBestProvider is not asked, and all three use "network". If the name is null, getBestProvider is asked and "gps" is used, as now.

I want the field to mean only what the caller set, so the effective name becomes a local variable and the field is never written during a lookup. Simply skipping getBestProvider when the field is non-empty, while still storing its result there, would not work: the first automatic pick would then look like a caller's choice and stick, even after a better provider came on. Dropping the automatic pick entirely for a named provider is also too strict, because today a caller who names a disabled or unknown provider still gets the best one. Checking getProviders( true ) for the name keeps that: a name not in the list falls through to getBestProvider. The check also avoids relying on the IllegalArgumentException catch, which would end the call without trying anything else.

If the name is set but not enabled and getBestProvider returns null, I keep the set name, which is what happens now. There is one small difference: an automatic pick from an earlier call is no longer remembered, so with no name set and no best provider the lookup simply ends. Today it would query the old name, which probably yields nothing useful since that provider is no longer offered. If the helper has no manager, the existing null checks still lead to no fix. Live updates may now be requested for the named provider with the same listener already used for the best one, which is probably harmless but worth checking against how the updates are removed.

Tests should pin down four cases with a fake manager: a named, enabled provider is queried even when the best is another; a named but disabled provider yields to the best; after the name is set to null the best is used again; and two lookups with no name set follow a change in what getBestProvider returns. The comments stating that the best provider always wins become false, so the class description and the setProviderName documentation need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device location by asking the system LocationManager, held in a
- * LocationManagerHelper, for the last known fix of the best enabled provider, and caches the first
+ * LocationManagerHelper, for the last known fix of the provider named through setProviderName or,
+ * when that one is not set or not enabled, of the best enabled provider, and caches the first
  * fix it gets. setLocationHelper must be called before start or getLocation, because the lookup
  * reads locationHelper without a null check. start stores the context, creates the update listener
  * and makes a first attempt. Later getLocation calls query again only while nothing is cached.
@@ -83,31 +84,35 @@
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy( locationPermission );
 		
-		// With enabledOnly set to true, only an enabled provider is returned. The result is null
-		// when no provider fits or when the helper never obtained a manager.
-		String providerName = this.locationHelper.locationManager == null ? null
-				: this.locationHelper.locationManager.getBestProvider( criteria, true );
+		// The field holds only the name set through setProviderName. The name used for this lookup
+		// stays local, so an automatic choice is never mistaken for one made from outside.
+		String providerName = this.providerName;
 		
-		// A provider found here replaces any name set through setProviderName, so a name set from
-		// outside is used only when no best provider exists.
-		if (providerName != null) {
-			this.providerName = providerName;
+		// A set name is used as long as that provider is enabled. Otherwise the best enabled
+		// provider takes its place, if there is one.
+		if (this.locationHelper.locationManager != null
+				&& (TextUtils.isEmpty(providerName)
+				|| !this.locationHelper.locationManager.getProviders( true ).contains( providerName ))) {
+			String bestProvider = this.locationHelper.locationManager.getBestProvider( criteria, true );
+			if (bestProvider != null) {
+				providerName = bestProvider;
+			}
 		}
 		
 		// LocationManager throws IllegalArgumentException for an unknown provider name; it is
 		// caught so the call simply ends without a fix.
 		try {
 			// 先尝试直接从 LocationManager 中获取
-			if (!TextUtils.isEmpty(this.providerName)) {
+			if (!TextUtils.isEmpty(providerName)) {
 				
 				if (this.locationHelper.locationManager != null) {
-					location = this.locationHelper.locationManager.getLastKnownLocation( this.providerName );
+					location = this.locationHelper.locationManager.getLastKnownLocation( providerName );
 				}
 				if (location != null) {// 如果能够获取到则保存
 					lastLocation = location;
 				} else {
 					boolean isProviderEnabled = this.locationHelper.locationManager == null ? false
-							: this.locationHelper.locationManager.isProviderEnabled( this.providerName );
+							: this.locationHelper.locationManager.isProviderEnabled( providerName );
 					
 					// runOnUiThread needs an Activity; with any other context only the last known
 					// fix is tried.
@@ -115,7 +120,7 @@
 						// 在UI线程中发起实时位置请求
 						if (this.locationHelper.locationManager != null) {
 							((Activity) context).runOnUiThread(new LocationRequestRunnable(
-									this.locationHelper, this.providerName, locationListener));
+									this.locationHelper, providerName, locationListener));
 						}
 					} 
 				}
@@ -138,8 +143,9 @@
 	}
 
 	/**
-	 * Following the rule in requestLocation, this name takes effect only when getBestProvider
-	 * finds no provider.
+	 * Following the rule in requestLocation, the named provider is queried while it is enabled;
+	 * otherwise the best enabled provider is used. Null or an empty name restores the automatic
+	 * choice.
 	 */
 	public final void setProviderName(String providerName) {
 		this.providerName = providerName;
